When a question is added, only the submitted item's operate record and accredited row get a question count and scores. The parent directory's operate record and accredited row get just the scoring rate and a checked-children count, so their question count and deduction stay empty. The template-level operate record gets no question count at all. Anyone reading these records has to recompute the numbers from the children.

The parent's records should carry the question count, deserved score, deduction, real score and involve flag for its children. The template's operate record should carry the total question count across its items.

The presenter's submit path saves the question and then rebuilds three operate records (item, parent, template) and two accredited rows (item, parent) from the template's score list. The item's records are filled completely from its own score row: deserved score, deduction, involve flag and question count. The parent's branch of the loop only counts children with checkFlag 1 and copies directoryScoringRate. The template record gets counts and score totals but no question count. So the parent's accredited row keeps whatever questionNum it had, which for a freshly built row is the default, and its deduction and deserved score are never written. That is the gap I want to close. The parent is a directory, and everything it summarises is already in scoreList.

A directory's deduction is not taken from its own row when this method computes real scores. The directory loop sums its children's deductionScore into itemDeductionScore and clamps the deserved-minus-deduction gain at zero. It only adds that gain when the directory row's checkNum is non-zero. I want the parent's records to agree with the template totals this same loop produces, so I use the same rule. The parent's deduction is the sum of its children's deductions. Its real score is the clamped difference, and it counts only when that row's checkNum is non-zero. If I took the parent row's own deductionScore instead, the parent record and the template's realGainScore could disagree for the same directory.

The parent branch already walks every row to find its children, but it only looks at those with checkFlag 1. I widen that inner loop to visit every child. Inside it I sum question counts and deductions, and I still increment checkNum only for checkFlag 1. The checkNum result and the comment's example (children flagged 1, 0 and 1 give 2) stay true. The question count and deduction now cover all children whatever their flag, because an unchecked child can still carry questions.

The question count in a score row is a string; the item branch turns it into the accredited row's int with Integer.parseInt. For one row that the caller just wrote a question against, that is reasonable. Summing over every child of a directory, and later over every leaf of the template, makes one empty or odd value far more likely to appear. An exception thrown inside the emitter means submitSuccess is never called, which is the existing failure mode for missing lookups. I do not want a roll-up to add a new way to reach it. So I add a small private parser that treats null or non-numeric text as zero. I leave the item branch's own parseInt exactly as it is, because changing it is not part of this feature.

For the template-level record I keep a running questionNumTotal next to the other totals. I add each row's count only when the row is not a directory (itemDirectoryFlag not 1). A directory row may well carry an aggregated count of its own, and adding it as well would count the same questions twice. Leaf rows are the only place a question really belongs, so summing only them is safe whether or not directory rows carry a count. The total goes onto checkModelCheckOperateTab.questionNum as a string, matching how the item record stores the value it copies from the score row.

I considered incrementing the parent accredited row's questionNum by one right where its row is fetched or built, mirroring the item. The item's increment is already overwritten from the score list whenever the item appears there, so copying that pattern would give a value that is replaced moments later anyway. Deriving the count from the children is the single source the rest of the method already trusts. It also repairs a parent row whose count drifted, for example after questions were added elsewhere.

I also considered reading the parent's deduction from its own score row, the way the item does. I rejected that for the consistency reason above. The real score for the parent also needs the children's deductions, so the sum has to be computed anyway.

The new fields go onto objects that are already written in the final || chain: parentCheckOperateTab.save() and parentAccreditedTab.saveAndUpdata, and checkModelCheckOperateTab.save(). The order of writes, the short-circuiting and the single Boolean emitted are unchanged. The chain stays intact, and the only difference a reader of the stored records sees is that these fields now hold values. The checkNum, checkAll and scoringRate on the template record, the formatted strings on templateTab, and the item records are computed exactly as before.

Field types need care. The operate record's questionNum takes the score row's string directly, so String.valueOf of an int fits. The accredited row's questionNum takes an int from parseInt, so an int fits there too. deservedScore, deductionScore and realGainScore on the operate record are assigned both from score-row values and from the Double totals in this method. A primitive double local therefore assigns cleanly whether those fields are boxed or not. itemInvolveFlag is copied from the parent's score row just as the item branch copies its own.

Take an example. The parent row P has itemDeservedScore 10 and checkNum 1. Its children are A (checkFlag 1, deduction 3, questionNum "2"), B (checkFlag 0, deduction 4, questionNum "1") and C (checkFlag 1, deduction 0, questionNum "0"). Today the parent operate record ends up with checkNum 2 and P's scoring rate, while its deserved score, deduction and question count keep their defaults. The parent accredited row keeps its old questionNum, which is the default if it was just built. With the change, checkNum is still 2. Deserved becomes 10, deduction 7, real score 3, and the question count "3" on the operate record and 3 on the accredited row. If P had checkNum 0, the real score would be 0, matching the fact that the template total also skips that directory.

A second case: children deductions of 6 and 8 under a deserved score of 10 give deduction 14 and real score 0 because of the clamp. A child whose questionNum is null or empty contributes 0 instead of aborting the submit. If the template's leaves carry "2", "1" and "0", and a directory row carries "3", the template record's question count is "3", not "6".

Edge cases are mostly about absence. If the parent never appears in scoreList, its branch never runs and its records keep defaults, as today. If the score list is empty, questionNumTotal stays 0 and the template record gets "0". That is the accurate count for what the list says, and it is no worse than the missing value it replaces.

Comments have to follow. The class header should say the parent and template records now carry rolled-up counts. The note beside the parent's accredited row says it is not incremented. That remains true, but it should now say where its count comes from. The parent-branch comment should mention that question count and deduction cover all children.

A test should pin several things. A parent with mixed-flag children must get the summed deduction and question count, while checkNum still counts only flag-1 children. The clamp must give zero real score when deductions exceed the deserved score, and zero when the parent row's checkNum is 0. A child with a null or non-numeric count must contribute zero. The template total must ignore directory rows' own counts.

@@ -4,7 +4,9 @@
  * it. Each result reaches the view only when hasView() is true. submitQuestion does its database
  * work on the io scheduler and delivers one Boolean on the main thread. After storing the question
  * it updates the batch and template, saves accredited rows for the item and its parent, and writes
- * operate records for item, parent and template. The Boolean is false when the question save or
+ * operate records for item, parent and template. The parent's records carry the question count,
+ * scores and involve flag rolled up from its children, and the template's operate record carries
+ * the question count summed over all leaf items. The Boolean is false when the question save or
  * any write in the final chain fails.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.addquestion.jlgl;
@@ -151,7 +153,8 @@
 
 
             // The parent item's accredited row is fetched or built the same way. Unlike the item's
-            // row, it is not incremented and is not saved until the final chain.
+            // row, it is not incremented here: its question count and scores are rolled up from
+            // its children in the score list below, and it is not saved until the final chain.
             GICheckItemTab parentTab = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class, -1, "busCheckItemId = ?", itemTab.parentCheckItemId).get(0);
             List<GIAccreditedCheckItemTab> parentAccreditedList = GroupInspectionMgr.getInstance().getList(GIAccreditedCheckItemTab.class, -1,
                     "groupInspectBatchId = ? and " +
@@ -232,6 +235,7 @@
             Double deductionScoreTotal = 0.0;
             Double realGainScoreTotal = 0.0;
             Double directoryScoringRateTotal = 0.0;
+            int questionNumTotal = 0;
 
             // Formats template totals with one decimal place; for example 85 becomes "85.0" and
             // 3.14 becomes "3.1".
@@ -254,19 +258,45 @@
                         itemAccreditedTab.questionNum = Integer.parseInt(scoreList.get(i).questionNum);
                     }
                     // For the parent's row, checkNum counts its children with checkFlag 1; for
-                    // example, children flagged 1, 0 and 1 give 2.
+                    // example, children flagged 1, 0 and 1 give 2. Its question count and
+                    // deduction are summed over all of its children, whatever their checkFlag.
                     if (StringUtils.equalsStr(parentTab.busCheckItemId, scoreList.get(i).busCheckItemId)) {
                         int checkNum = 0;
+                        int childQuestionNum = 0;
+                        double childDeductionScore = 0;
                         for (int j = 0; j < scoreList.size(); j++) {
-                            if (StringUtils.equalsStr(parentTab.busCheckItemId, scoreList.get(j).parentCheckItemId) && scoreList.get(j).checkFlag == 1) {
-                                checkNum++;
+                            if (StringUtils.equalsStr(parentTab.busCheckItemId, scoreList.get(j).parentCheckItemId)) {
+                                childQuestionNum += parseQuestionNum(scoreList.get(j).questionNum);
+                                childDeductionScore += scoreList.get(j).deductionScore;
+                                if (scoreList.get(j).checkFlag == 1) {
+                                    checkNum++;
+                                }
                             }
                         }
+                        // The parent's real score follows the same rule as the template total:
+                        // deserved minus child deductions, clamped at zero, and only when the
+                        // parent row's checkNum is non-zero. For example, deserved 10 with child
+                        // deductions 3 and 4 gives 3.
+                        double parentDeservedScore = scoreList.get(i).itemDeservedScore;
+                        double parentRealGainScore = 0;
+                        if (scoreList.get(i).checkNum != 0 && parentDeservedScore - childDeductionScore > 0) {
+                            parentRealGainScore = parentDeservedScore - childDeductionScore;
+                        }
+
                         parentCheckOperateTab.directoryScoringRate = scoreList.get(i).directoryScoringRate;
                         parentCheckOperateTab.checkNum = checkNum;
+                        parentCheckOperateTab.deservedScore = parentDeservedScore;
+                        parentCheckOperateTab.deductionScore = childDeductionScore;
+                        parentCheckOperateTab.realGainScore = parentRealGainScore;
+                        parentCheckOperateTab.itemInvolveFlag = scoreList.get(i).itemInvolveFlag;
+                        parentCheckOperateTab.questionNum = String.valueOf(childQuestionNum);
 
                         parentAccreditedTab.directoryScoringRate = scoreList.get(i).directoryScoringRate;
                         parentAccreditedTab.checkNum = checkNum;
+                        parentAccreditedTab.deservedScore = parentDeservedScore;
+                        parentAccreditedTab.deductionScore = childDeductionScore;
+                        parentAccreditedTab.itemInvolveFlag = scoreList.get(i).itemInvolveFlag;
+                        parentAccreditedTab.questionNum = childQuestionNum;
                     }
 
                     // Each directory row becomes a list entry holding one placeholder item per
@@ -301,6 +331,12 @@
                     itemDeservedScoreTotal += scoreList.get(i).itemDeservedScore;
                     deductionScoreTotal += scoreList.get(i).deductionScore;
                     directoryScoringRateTotal += scoreList.get(i).directoryScoringRate;
+
+                    // Question counts are summed over leaf rows only, so that a directory's own
+                    // count cannot add its children's questions a second time.
+                    if (scoreList.get(i).itemDirectoryFlag != 1) {
+                        questionNumTotal += parseQuestionNum(scoreList.get(i).questionNum);
+                    }
                 }
             }
 
@@ -337,6 +373,7 @@
             checkModelCheckOperateTab.deservedScore = itemDeservedScoreTotal;
             checkModelCheckOperateTab.deductionScore = deductionScoreTotal;
             checkModelCheckOperateTab.realGainScore = realGainScoreTotal;
+            checkModelCheckOperateTab.questionNum = String.valueOf(questionNumTotal);
             // The rate comes from getRate for template type JLGLXW. It is fed the three score
             // totals and the summed directory rates.
             checkModelCheckOperateTab.scoringRate = GroupInspectionMgr.getInstance().getRate(
@@ -386,4 +423,19 @@
                 }, context));
     }
 
+    /**
+     * Reads a question count from a score row for the roll-ups above, treating a missing or
+     * non-numeric value as zero so that one odd row cannot abort the whole submit.
+     */
+    private int parseQuestionNum(String questionNum) {
+        if (questionNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(questionNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
